When a screen navigates Up, its parent is reopened with an intent that carries only the parent's class name and the clear-top/single-top flags. The parent cannot tell which screen the user came back from. A screen also has no way to hand state back, such as the photo it was showing, so the parent cannot restore the user's place. Up navigation should tell the parent which screen it returns from and let each screen attach its own extras. Parents need a simple way to read that information. The platform fallback when no parent exists stays as it is.

Today onSupportNavigateUp asks ParentChecker for the parent class name. If there is none, it hands over to super.onSupportNavigateUp(). Otherwise it builds an Intent with setClassName(this, parent), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. That intent carries nothing else. The parent gets it in onNewIntent when it is still in the task, or in onCreate when it has to be created again. Either way it learns nothing about the screen that sent it.

That matters for this base class in particular. Part of its job is the chain of screens listed in getParentClassNamesArray, where a detail screen sits after an index screen. Gallery86001_Content is a detail screen that is a ViewPager.OnPageChangeListener, so it tracks a current page. It probably lists Gallery86001 before itself. When the user pages through several photos and taps Up, the index reappears at whatever position it was left in. The child knows where the user ended up, but the base class gives it no place to say so.

I want two things from the base class. First, the Up intent should always name the screen it came from, under a public extra key that parents can read. Second, there should be a protected hook, called with the finished intent just before startActivity, that a screen can override to add its own extras. A small static helper reads the source name back from an intent, so parents do not each have to repeat the key lookup and null handling.

The code itself suggests another route. Each subclass could override onSupportNavigateUp entirely, rebuild the intent and add its extras. That would duplicate the ParentChecker lookup, the flags and the finish() call in every screen that wants to pass state. Each copy could drift from the base behaviour. A hook keeps the lookup, the flags and the finish in one place and adds only the part that varies.

I also considered overriding onNewIntent in the base class to call setIntent, so parents could read getIntent() afterwards. That would quietly change what getIntent() returns for every screen after a single-top delivery, and the task does not ask for that. Instead the helper takes the intent as a parameter, and a parent calls it from onNewIntent or onCreate with whichever intent it has.

Here is the order inside onSupportNavigateUp. The intent is built and the flags are added as now. Then the source class name is put under the new extra key, and then onPrepareUpIntent(intent) runs. The hook runs last, so a screen sees the complete intent and could, in an unusual case, even overwrite the source extra or adjust flags. I document that it is called after the flags and the source name are set. The default implementation adds nothing, so screens that do not override it behave as before, apart from the one extra on the intent.

The fallback path stays untouched on purpose. When ParentChecker returns null, because the screen is first in its array or missing from it, super.onSupportNavigateUp() takes over. The hook is not called and no extra is set, since the base class does not build that intent. The header comment and the class comment should say that the extras travel with the base class's own Up intent. The comment in onSupportNavigateUp that says the parent is "brought back to the top as it was" also needs a correction. The parent now also receives the source and the screen's extras, and it may get them in onCreate if it had to be recreated.

An example with the array the code comment uses, {Index, Viewer}. Today, tapping Up on Viewer starts an intent whose component is Index, with CLEAR_TOP and SINGLE_TOP and no extras. Reading the source key from it gives nothing. With the change, the same tap produces the same component and flags, plus the extra under EXTRA_UP_SOURCE_CLASS_NAME holding Viewer's fully qualified class name. getUpSourceClassName on that intent returns that name. If Viewer overrides onPrepareUpIntent to put its current page index, the parent sees that too. Tapping Up on Index gives null from ParentChecker and goes to the platform handler exactly as before.

For edge cases, getUpSourceClassName must return null for a null intent and for any intent launched some other way, such as a normal start from a launcher or another screen. That way parents can treat null as "not an Up return". The extra key is a new string namespaced with the app's package. It is only read by the parent screens, and nothing is persisted, so no stored format is affected. Nothing under uses calls onSupportNavigateUp or the new members yet, so all existing overrides keep compiling. Gallery86001 and Gallery86001_Content override none of the new names.

A test should pin down the following. Navigating Up from a screen with a parent starts an intent that carries the parent component, both flags, and the source extra equal to the child's class name. An overridden onPrepareUpIntent sees that intent and its additions arrive at the parent. A root screen still falls through to the platform Up without the hook being invoked. The helper should return null for a plain intent and for null.

@@ -3,7 +3,9 @@
  * calls in a fixed order. The detail style comes first, then the base setup, then the content
  * view, the toolbar and the Up arrow. Up navigation looks the parent up in the screen's ordered
  * array of class names. It reopens that parent with CLEAR_TOP and SINGLE_TOP, or falls back to the
- * platform's own Up when there is no parent.
+ * platform's own Up when there is no parent. The intent that reopens the parent names the screen it
+ * comes from, and each screen may add its own extras to it, so the parent can restore the place the
+ * user was looking at.
  */
 package com.mivorio.dev542547.app588616;
 
@@ -17,9 +19,17 @@
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view, and sets the
- * toolbar up as the action bar with Up to the parent screen where one is reachable.
+ * toolbar up as the action bar with Up to the parent screen where one is reachable. Up tells the
+ * parent which screen it returns from and carries whatever extras that screen adds.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Extra on the Up intent holding the class name of the screen the user navigated up from.
+     * The parent reads it in onNewIntent, or in onCreate when it had to be created again.
+     */
+    public static final String EXTRA_UP_SOURCE_CLASS_NAME =
+            "com.mivorio.dev542547.app588616.extra.UP_SOURCE_CLASS_NAME";
 
     /**
      * Read once in onCreate to show or hide the Up arrow.
@@ -84,6 +94,26 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the intent that reopens the parent, after its flags and the source class name
+     * are set and just before it is started. A screen overrides this to hand state, such as its
+     * current position, back to the parent; the default adds nothing. Not called when the
+     * platform's own Up takes over.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Returns the class name of the screen that navigated up with the given intent, or null when
+     * the intent is null or did not come from Up navigation.
+     */
+    public static String getUpSourceClassName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_UP_SOURCE_CLASS_NAME);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         String parent = new ParentChecker().getParentClassName(this);
@@ -92,9 +122,13 @@
             // handling takes over.
             return super.onSupportNavigateUp();
         }
-        // The parent is brought back to the top as it was, and this screen closes.
+        // The parent is brought back to the top as it was, or created again if it is gone, and
+        // this screen closes. The parent learns which screen it returns from, plus whatever this
+        // screen adds in onPrepareUpIntent.
         Intent intent = new Intent().setClassName(this, parent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_UP_SOURCE_CLASS_NAME, getClass().getName());
+        onPrepareUpIntent(intent);
         startActivity(intent);
         // Finishing after the start removes this screen, so Back does not return to it.
         finish();
